The vertical seek bar (used for volume in the player) only responds to touch. With a D-pad or keyboard, pressing up or down does nothing to it. Left and right still go to the stock horizontal handling, which changes the value sideways and probably leaves the thumb drawn in the wrong place. The controller's listener also never gets the start and stop tracking calls it gets from touch.

The bar should work with keys: up raises the value, down lowers it, within the bar's limits and by the usual key increment. The listener should be told as it is for touch. Left and right should move focus instead.

The class turns a SeekBar upright by swapping the measure specs and sizes and rotating the canvas before the superclass draws. Because of the rotation, it takes touches away from SeekBar. onTouchEvent works out the progress from the finger's y position and clamps it to 0..max. It calls setProgress and then calls onSizeChanged with the current width and height so the rotated layout is recomputed. It also calls onStartTrackingTouch and onStopTrackingTouch on the listener it keeps in mListener. Keys get none of this treatment. They go straight to the inherited onKeyDown.

The inherited key handling probably reacts only to the left and right D-pad keys, because it was written for a horizontal bar. On an upright bar, up and down are the natural keys, and they probably fall through to focus navigation. Say the volume is 50 with max 100, so the default key increment is probably 5. Pressing up today moves focus away and leaves the volume at 50. Pressing right probably raises it to 55. That path never gets the onSizeChanged refresh the touch path uses after every change. The touch path's own comment says the rotated layout has to be recomputed after a progress change, so the thumb is probably left drawn for the old value. The listener is also never told that tracking started or stopped. The PlayerViewController registers itself as that listener and probably does part of its volume work in those callbacks.

I want the keys to feel like the touch path. Up adds one key increment and down subtracts one. The result is clamped to 0..max, the layout is refreshed the same way, and the listener gets start and stop tracking around the change. With the same example, pressing up at 50 gives 55, and pressing down at 2 gives 2 - 5 = -3, which the clamp turns into 0. Pressing up at 100 leaves 100. I still consume that key press and still notify the listener. This way the key path behaves like a drag past the end of the bar, which also just clamps.

To keep the two paths from drifting apart, I move the clamp, setProgress and the onSizeChanged refresh out of onTouchEvent into a small private helper. Both the touch code and the key code call it. The comment about recomputing the rotated layout moves with the onSizeChanged call into that helper's doc. A second private helper wraps the key change in the start and stop tracking calls, using the same null check on mListener as the touch code. Touch behaviour does not change: the same clamped value reaches setProgress, followed by the same onSizeChanged call.

For the step size I use getKeyProgressIncrement rather than a new option. SeekBar already exposes that value and a setter for it. Callers who want a different step can set it the usual way. A second step setting on this class would only duplicate it. I guard the step with a minimum of 1, so a zero increment can never make a key press do nothing.

Left and right need a deliberate decision. If they go to the superclass, they keep changing the value sideways on a bar that stands upright, without the layout refresh. I return false for them without calling super. The key is then left unhandled, and the framework can move focus to a neighbouring control. That matches what a user expects beside an upright slider. This is a change a caller can notice: left and right no longer change this bar's progress. All other keys still go to super.onKeyDown, so things like focus handling and the click keys behave as before.

When the bar is disabled, I pass every key to super.onKeyDown, as now. The superclass probably ignores progress keys on a disabled bar. Either way this class makes no change of its own, just as onTouchEvent returns false when disabled. I only override onKeyDown. The key-up side stays with the superclass, since the step happens on the down event and auto-repeat delivers further down events while the key is held.

The key path calls setProgress, as the touch path does. The listener's onProgressChanged therefore arrives with fromUser false for keys just as it does for drags. The controller sees the two paths the same way, and it gets the tracking calls in the same order: start, progress change, stop.

The header comment and the class doc should mention the keys. The comment on mListener says it is kept for onTouchEvent only, so it has to mention the key handling as well. The file needs an import of android.view.KeyEvent next to MotionEvent.

A test should pin down several cases. With max 100 and the default increment, up from 50 gives 55 and down from 50 gives 45. Down from 2 gives 0, and up from 100 stays 100. Each key press brings exactly one onStartTrackingTouch before one onStopTrackingTouch. Left and right return false and leave the progress alone. With the bar disabled, up and down leave the progress alone. A touch at y 50 on a bar 200 high with max 100 should still give 75, as the touch comment works out.

@@ -2,21 +2,26 @@
  * Turns a horizontal SeekBar upright by swapping width and height in measuring and sizing, and by
  * rotating the canvas before the superclass draws. Touches are handled here instead of by SeekBar:
  * the finger's height along the bar sets the progress, and the stored listener gets the start and
- * stop tracking calls.
+ * stop tracking calls. The D-pad's up and down keys step the progress by the key increment in the
+ * same way, while left and right are left to focus navigation.
  */
 package com.ralreren.airjordanplayer.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
-/** A SeekBar standing upright: minimum at the bottom, maximum at the top. */
+/**
+ * A SeekBar standing upright: minimum at the bottom, maximum at the top. D-pad up raises and
+ * D-pad down lowers the progress.
+ */
 public class VerticalSeekBar extends SeekBar {
     /**
-     * Kept because onTouchEvent bypasses SeekBar's own tracking and has to call the listener
-     * itself.
+     * Kept because onTouchEvent and onKeyDown bypass SeekBar's own tracking and have to call the
+     * listener themselves.
      */
     private OnSeekBarChangeListener mListener;
 
@@ -78,10 +83,7 @@
                 // The bottom gives 0 and the top gives max; e.g. max 100, height 200, y 50 gives
                 // 100 * 150 / 200 = 75. The clamp keeps drags past either end within 0..max.
                 int progress = (int) (getMax() * (height - event.getY()) / height);
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                // Calls onSizeChanged again so the rotated layout is recomputed after the progress
-                // change.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgress(progress);
                 if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
@@ -97,4 +99,47 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A step of at least 1 keeps a key press from doing nothing.
+        int step = Math.max(getKeyProgressIncrement(), 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                changeProgressByKey(step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                changeProgressByKey(-step);
+                return true;
+            // Left and right would move a horizontal bar; here they are left to focus navigation.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Steps the progress by delta, with the same tracking calls as a touch gesture. */
+    private void changeProgressByKey(int delta) {
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        updateProgress(getProgress() + delta);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Clamps progress to 0..max and applies it, then calls onSizeChanged again so the rotated
+     * layout is recomputed after the progress change.
+     */
+    private void updateProgress(int progress) {
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
